Converting an ISO 8601 string such as 2012-07-17T21:54:20 to epoch seconds is documented to return -1 on error, but many malformed strings are silently accepted. A month of 13, a day of February 30 or a minute of 75 is rolled over into a different real date. A stray trailing separator such as "21:54:20T" or "2012-07-17-" is ignored. Signed pieces like "+7" parse as numbers. Callers then store or compare a wrong instant with no sign that anything went wrong. Such strings should yield -1. Every well-formed, in-range string should still convert exactly as it does today.

Today getTimeInSeconds(String) splits the input on "T", then splits the date part on "-" and the time part on ":". If the piece counts are not 2, 3 and 3 it returns -1. Otherwise it hands each piece to Integer.valueOf and sets it on a Calendar from Calendar.getInstance(). Only a NumberFormatException reaches the -1 path. The comments already admit the cost: the default Calendar is lenient, so out-of-range values are rolled over instead of rejected.

Two separate weaknesses let bad input through. The first is String.split with no limit, which throws away trailing empty strings. "2012-07-17T21:54:20T" therefore splits into exactly two parts and passes the length check, and "21:54:20:" still yields three time pieces. The second is that Integer.valueOf only checks that something is a number. It accepts a leading "+" or "-", and it says nothing about whether 13 is a sensible month or 30 a sensible day in February. The Calendar then normalises whatever it is given.

For the splitting, I pass a limit of -1 to all three split calls. Trailing empty pieces are then kept and counted, and the existing length checks reject them without any new branch. For the values, I add a small private parseField(String, int, int). It accepts only ASCII digits and a value between the given bounds. Anything else throws NumberFormatException with a message naming the piece or the range. Because the failure stays a NumberFormatException, the existing catch block keeps mapping it to -1, and the public contract does not change.

I considered calling setLenient(false) on the Calendar and catching the IllegalArgumentException that getTimeInMillis would throw. I reject that because a non-lenient Calendar also throws for wall-clock times that fall into a daylight-saving gap. That would reject strings that are accepted today and that are well-formed. Explicit range checks reject only out-of-range fields and leave time-zone handling exactly where it was.

The day-of-month bound needs care. It comes from getActualMaximum on the requested year and month, but the Calendar starts out holding today's fields. If today is the 31st, setting the month to February and then asking for the maximum would make the lenient Calendar work from February 31. That lands in March and would report 31. So I set DAY_OF_MONTH to 1 before asking, and only then set the parsed day. The year is bounded to 1 through 9999, matching the four-digit form the method documents. Hours are limited to 0 to 23, and minutes and seconds to 0 to 59, so a leap-second 60 is now refused rather than rolled into the next minute.

Some examples show the effect. "2012-07-17T21:54:20" produces the same instant as before, because every piece is in range and the same fields are set in the same order on the same default-zone Calendar. "2012-02-30T10:00:00" currently comes out as 1 March 2012 at 10:00 local time. Under the new lines parseField rejects day 30 against a maximum of 29 and the method returns -1. "2012-07-17T21:54:20T" currently converts to the same value as the clean string, and now it splits into three parts and returns -1. A month written as "+7" used to parse as July and is now refused.

I have to rewrite the comment above the Calendar, because it describes rollover as the behaviour. The comment above the try block also needs updating, since signs and empty pieces now fail too. Integer.valueOf used to accept non-ASCII decimal digits, and those are now refused as well. That is deliberate for a format that is ASCII by definition. The Date and Calendar formatting methods, including the getDateTimeStamp call used when building the check-in JSON, are untouched.

A test should pin several cases. The clean string should give the same result as a Calendar built by hand. Each of these should yield -1: month 00 and 13, day 29 in February 2013 against day 29 in February 2012, hour 24, minute 60, second 60, "+7" as the month, an empty piece as in "2012--17", and trailing "T", "-" and ":" separators. The month-length case should also be run with the clock on a 31st, or with a Calendar fixed to one.

@@ -63,35 +63,40 @@
     public static int getTimeInSeconds(String dateString)
     {
         // The input must split into exactly one date part and one time part around 'T', otherwise
-        // the method returns -1.
-        String date_and_time[] = dateString.split("T");
+        // the method returns -1. The -1 limit keeps trailing empty pieces, so a stray separator
+        // such as "21:54:20T" is counted and rejected instead of silently dropped.
+        String date_and_time[] = dateString.split("T", -1);
         if(date_and_time.length != 2)
         {
             return -1;
         }
 
-        String date[] = date_and_time[0].split("-");
-        String time[] = date_and_time[1].split(":");
+        String date[] = date_and_time[0].split("-", -1);
+        String time[] = date_and_time[1].split(":", -1);
 
         if(date.length != 3 || time.length != 3)
         {
             return -1;
         }
 
-        // The fields are read in the default time zone, and the lenient default Calendar rolls
-        // out-of-range values over, e.g. month 13 becomes January of the next year.
+        // The fields are read in the default time zone. The default Calendar is lenient and would
+        // roll out-of-range values over, e.g. month 13 into January of the next year, so every
+        // field is range-checked first and such strings yield -1 instead.
         Calendar c = Calendar.getInstance();
 
-        // Each piece must parse as a plain integer; a suffix such as "20Z" or "20.5" throws
-        // NumberFormatException and yields -1.
+        // Each piece must be plain ASCII digits within its range; a sign, an empty piece or a
+        // suffix such as "20Z" or "20.5" throws NumberFormatException and yields -1.
         try
         {
-            c.set(Calendar.YEAR, Integer.valueOf(date[0]));
-            c.set(Calendar.MONTH, Integer.valueOf(date[1]) - 1); // subtract one because Calendar months are zero indexed
-            c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date[2]));
-            c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-            c.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-            c.set(Calendar.SECOND, Integer.valueOf(time[2]));
+            c.set(Calendar.YEAR, parseField(date[0], 1, 9999));
+            c.set(Calendar.MONTH, parseField(date[1], 1, 12) - 1); // subtract one because Calendar months are zero indexed
+            // Day 1 is set first so the month length comes from the requested month rather than
+            // one rolled over from today's day of month, e.g. 31 in February.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.DAY_OF_MONTH, parseField(date[2], 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            c.set(Calendar.HOUR_OF_DAY, parseField(time[0], 0, 23));
+            c.set(Calendar.MINUTE, parseField(time[1], 0, 59));
+            c.set(Calendar.SECOND, parseField(time[2], 0, 59));
         }
         catch(NumberFormatException e)
         {
@@ -99,6 +104,28 @@
         }
 
         return (int)(c.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Parses one piece of a date or time string, accepting only ASCII digits with a value from min
+     * to max; anything else throws NumberFormatException naming the piece or the range.
+     */
+    private static int parseField(String field, int min, int max)
+    {
+        for(int i = 0; i < field.length(); i++)
+        {
+            if(field.charAt(i) < '0' || field.charAt(i) > '9')
+            {
+                throw new NumberFormatException("Not a plain number: \"" + field + "\"");
+            }
+        }
+        // An empty or overlong piece is rejected here by parseInt itself.
+        int value = Integer.parseInt(field);
+        if(value < min || value > max)
+        {
+            throw new NumberFormatException("Value " + value + " outside " + min + " to " + max);
+        }
+        return value;
     }
 
     /**
